The star fortune screen breaks badly when something goes wrong. If the server answers with success but the "data" part is missing, is not an object, or lacks the name, date or fortune, the app crashes instead of telling the user. If the server gives an error without a message, the status line goes blank. A missing or out-of-range "startId" (outside 0 to 11) is still sent to the server, and a missing one quietly shows Aries. The screen should show a short, readable message in each of these cases and never crash. Valid star ids must keep loading exactly as today.

Right now `onCreate` reads "startId" with a default of 0, turns it into a string and asks the server for "star/fortune". In the background runnable, code 4 sends `reply.getAsJsonObject("data")` to the handler, and any other code sends `ServerApi.msg(reply)`. Only `IOException` is caught. On the main thread, `FortuneHandler` reads `name`, `date` and `fortune` straight off the object, and for any code other than 4 and 2 it casts `msg.obj` to String and shows it.

That leaves several ways to fail. Gson's `getAsJsonObject(member)` returns null when "data" is absent, and it throws `ClassCastException` when "data" is a string or an array. The null is passed on, and the handler then throws a NullPointerException on the main thread. The cast failure happens in the runnable, where nothing catches it, so no message ever reaches the handler. A "data" object that lacks "fortune" also gives a NullPointerException in `star.get("fortune").getAsString()`. Separately, a null or empty server message turns into an empty status line, which looks like the screen has frozen.

I want to check the reply in the background thread, before anything is sent to the handler. A small static helper `starData` returns the "data" object only if it really is an object and its `name`, `date` and `fortune` entries are all present as primitives. Otherwise it returns null. With that check in place, the code-4 branch of the handler can stay as it is, because it only ever sees data that has already been checked. I prefer this to adding null checks inside `handleMessage`. It keeps the display code simple, and it puts all the reply validation in one spot that runs off the UI thread.

For the failure path I send the error text to the handler's existing "other" branch, which already shows `(String) msg.obj`. The message uses a `what` of -1 (`LOCAL_ERROR`) and a fixed text. I considered giving the handler a new branch for local errors, but that would need a code that can never clash with a server code, and the else branch already does exactly what is needed. Even if the server ever sent -1 itself, it would still land in the else branch with a string, so nothing would be confused. I also catch `RuntimeException` around the whole request. That covers `ServerApi.code` or Gson choking on an odd reply, and it turns those failures into the same "bad data" message instead of a dead background thread. `IOException` is still caught first, so network errors keep showing `no_net_and_check` through code 2.

For a server error with no message, I keep the server's text when there is any and fall back to a generic text otherwise. `ServerApi.msg` is probably a String, but I treat it as an Object and use `toString()` so that nothing depends on its exact type. The handler's cast stays valid because the value I send is either that message or one of my String constants.

The star id is checked before any request is made. The extra is now read with a default of -1, and anything outside 0 to 11 shows a "bad star id" text and returns from `onCreate` without starting the runnable. One caller sends 11, which still loads as before. The visible difference is that a missing extra no longer silently shows Aries. I think that is right, because the old default hid a caller bug behind a correct-looking screen.

Some examples. With "startId" 3 and a complete reply, the behaviour is unchanged: the request goes out with id "3" and the name, date and fortune appear. With no extra at all, the old code requests id "0" and shows Aries; the new code shows "星座编号有误" and makes no request. A code-4 reply whose data is `{"name":"白羊座","date":"3.21-4.19"}` currently crashes on the missing fortune; now it shows "运势数据有误，请稍后再试". A code-4 reply with `"data":"x"` currently throws in the runnable; now it shows the same text. A code-5 reply with no message currently shows nothing; now it shows "获取运势失败，请稍后再试".

The handler's doc comment says that "other" codes show the server's message. That is no longer the whole story, so I update it to mention local errors too. The new helper needs `JsonElement` from Gson, which the file already uses, so one import is added. A test should pin down the following cases: id 12 and a missing id make no request and show the star-id text; a code-4 reply without `fortune` and one with non-object data both show the bad-data text; and an error reply without a message shows the fallback text.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.motan.client.activity854.R;
 
@@ -20,6 +21,14 @@
 public class StarFortuneActivity extends Activity implements View.OnClickListener {
     private TextView statusText;
     private final Handler fortuneHandler = new FortuneHandler();
+    /** 服务器返回的运势数据不完整或格式不对时的提示 */
+    private static final String BAD_REPLY = "运势数据有误，请稍后再试";
+    /** 服务器出错但没有给出提示时的默认提示 */
+    private static final String UNKNOWN_ERROR = "获取运势失败，请稍后再试";
+    /** startId不在0到11之间时的提示 */
+    private static final String BAD_STAR = "星座编号有误";
+    /** 本地发现的错误，交给FortuneHandler的"其他"分支显示 */
+    private static final int LOCAL_ERROR = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,17 +37,34 @@
         ((TextView) findViewById(R.id.title_text)).setText(R.string.star_fortune_title);
         findViewById(R.id.btn_left).setOnClickListener(this);
         statusText = (TextView) findViewById(R.id.load_tv);
-        final String starId = String.valueOf(getIntent().getIntExtra("startId", 0));
+        final int starIndex = getIntent().getIntExtra("startId", -1);
+        if (starIndex < 0 || starIndex > 11) {
+            statusText.setText(BAD_STAR);
+            return;
+        }
+        final String starId = String.valueOf(starIndex);
         ServerApi.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     JsonObject reply = ServerApi.get("star/fortune", "id", starId);
                     int code = ServerApi.code(reply);
-                    Object obj = code == 4 ? reply.getAsJsonObject("data") : ServerApi.msg(reply);
+                    Object obj;
+                    if (code == 4) {
+                        obj = starData(reply);
+                        if (obj == null) {
+                            code = LOCAL_ERROR;
+                            obj = BAD_REPLY;
+                        }
+                    } else {
+                        Object msg = ServerApi.msg(reply);
+                        obj = msg == null || msg.toString().trim().length() == 0 ? UNKNOWN_ERROR : msg;
+                    }
                     Message.obtain(fortuneHandler, code, obj).sendToTarget();
                 } catch (IOException e) {
                     fortuneHandler.sendEmptyMessage(2);
+                } catch (RuntimeException e) {
+                    Message.obtain(fortuneHandler, LOCAL_ERROR, BAD_REPLY).sendToTarget();
                 }
             }
         });
@@ -50,7 +76,23 @@
         overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
     }
 
-    /** 4显示运势，2网络错误，其他显示服务器的提示 */
+    /** 取出reply里的"data"，不是对象或缺少name、date、fortune时返回null */
+    private static JsonObject starData(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject star = data.getAsJsonObject();
+        for (String key : new String[]{"name", "date", "fortune"}) {
+            JsonElement value = star.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+        }
+        return star;
+    }
+
+    /** 4显示运势，2网络错误，其他显示服务器的提示或本地发现的错误 */
     class FortuneHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
